When there are no entries to share, the prepared caption still ends with a line break after the caption text, so the shared message carries an empty last line. The caption should then be only the caption text. Captions and link lists for non-empty shares must stay exactly as they are.

prepare joins the caption string to the collected entry text with an unconditional "\n". That newline is meant to separate the caption from the first entry, but it is written even when the loop never runs and captionBuilder is empty. The result is a caption followed by a dangling line break, and the comment above the method records this as the outcome. The loop itself takes care to put separators only between entries, so the final concatenation is the one spot that ignores whether anything follows.

SharePublicLinkAction passes its publishedItems to prepare and reads the caption straight back through getCaption, so whatever prepare leaves at the end probably reaches the outgoing message. Whether that list can be empty in practice still has to be checked, but the method accepts such a list and describes its result, so the result ought to be clean.

I could test for an empty list just before the concatenation, but that adds a special case beside a separator rule that is already split over two places. I prefer to let each entry bring its own newline in front of its display name. The caption string then needs no separator of its own, and no entries means no newline. The URL list has nothing in front of its first item, so there the newline goes before every entry except the first. I keep the index for that check instead of looking at the builder's length, because an empty first URL would otherwise lose its separator.

With caption "C" and an empty list, the present lines give "C\n" and the new ones give "C"; file names are empty in both. With A at u1 and B at u2, both give "C\nA\nu1\nB\nu2" and "u1\nu2". A test should pin down the empty list, a single entry and two entries, checking caption and file names each time. The sentence about the empty list in the method comment has to change as well, since it promises the trailing newline.

@@ -107,26 +107,28 @@
     /**
      * Example: entries A with URL u1 and B with URL u2 give the caption "<caption>\nA\nu1\nB\nu2"
      * and the file names "u1\nu2". An empty list gives empty file names and a caption of just the
-     * chosen caption string and a newline.
+     * chosen caption string, with no newline after it.
      */
     public void prepare(List<RemoteEntry> remoteEntries) {
         StringBuilder captionBuilder = new StringBuilder(100);
         StringBuilder fileNamesBuilder = new StringBuilder(100);
         for (int i = 0; i < remoteEntries.size(); i++) {
             RemoteEntry remoteEntry = remoteEntries.get(i);
+            // Every entry starts on a new line below the caption string, so without entries
+            // the caption gets no newline at all.
+            captionBuilder.append("\n");
             captionBuilder.append(remoteEntry.item.getDisplayName());
             captionBuilder.append("\n");
             captionBuilder.append(remoteEntry.publicUrl);
-            fileNamesBuilder.append(remoteEntry.publicUrl);
-            // Separators go only between entries, so neither builder ends with a newline.
-            if (i != remoteEntries.size() - 1) {
-                captionBuilder.append("\n");
+            // Nothing precedes the first URL, so separators go only between URLs.
+            if (i > 0) {
                 fileNamesBuilder.append("\n");
             }
+            fileNamesBuilder.append(remoteEntry.publicUrl);
         }
         SharingTexts texts = computeSharingTexts(remoteEntries);
         subject = loadString(texts.subjectRes);
-        captionText = loadString(texts.captionRes) + "\n" + captionBuilder;
+        captionText = loadString(texts.captionRes) + captionBuilder;
         fileNames = fileNamesBuilder.toString();
     }
 
